The column job test is meant to show that a reader gets a column's walking points by tapping the button on its detail page. Today it only waits until some points request for that article exists and checks that the first one is answered with 200. It would pass just as well if the app asked for the points merely on opening the column, or asked twice for one tap. The job should pin down that reading alone asks for nothing, and that one tap asks exactly once. Every check made today must stay.

The present test walks the whole job in one method: register a user, open the main screen, go to the column tab, find the walking column, check a picture and title in the list, open the detail, tap the button and look for a PUT to /api/v1/articles/601. The last part is the weak one. The wait after the tap is satisfied as soon as the recorded PUTs for that path are not empty, and the status check takes element 0. Neither ties the request to the tap.

Suppose the app sends the PUT as soon as the detail opens and the button does nothing at all. Before the tap the recorded list already holds one request, answered 200. The tap happens, the wait is true on its first look, get(0).status is 200, and the test is green although the button is dead. That is the very behaviour the job is supposed to guard, so the check is weaker than its message, "points not asked for", suggests.

The second gap is repetition. If one tap sends two PUTs, both recorded, the list has size 2, element 0 has status 200, and again everything passes. Points are something the user is credited with, so a doubled request matters even if the server happens to forgive it. Nothing in the present lines looks at how many requests there are.

Both gaps close once the test counts requests instead of asking whether there are any. I take the count after the main screen has opened, call it before, and compare against it. In the first example before is 0 and, if the PUT is already recorded when the detail has loaded, the count ahead of the tap is 1, so the comparison fails with "points asked for before the button is tapped". In the second example before is 0 and the count after the tap settles at 2 where 1 is expected, so it fails with "points asked for more than once".

I could simply assert that the list is empty before the tap. That relies on the server's record being fresh for every test. With one test in the class it hardly matters, but with two it does, and whether registering a user clears the record still has to be checked. A starting count works either way: if a previous test leaves one PUT behind, before is 1, the wait asks for more than 1, and get(before) picks element 1, the request from this test and not the leftover. That is why the status check moves from index 0 to index before.

The check just ahead of the tap has a limit. It runs the moment the column is loaded, and a request sent on opening may not have reached the record yet. So I want a separate case that opens the column, never touches the button, waits, and then compares the count. It reuses the idiom the code already has for letting things settle, runUntil with a condition that is never true for 1000 ms. A late PUT within that second is caught there, and the failure names the fault directly instead of hiding behind the tapping case.

The same settling wait follows the status check in the tapping case, because a duplicate request may arrive after the first. Without it the count could be read as before + 1 just before the second PUT lands. One second is not a proof that nothing ever follows, but it is the pause this class already trusts for start-up, and it keeps the added running time small.

Two cases need the same long route to the detail page, and copying it would make the class hard to keep in step. I therefore break the route into named steps: openMain, openColumns, walkingColumn and openDetail. The statements inside them stay in the order they run in now, with their messages, so a failure on the way still says "no column tab" or "column not loaded". Each step hands back what the next one needs, and the array slot for the found column stays local to the step that searches for it.

The picture check for the row about hydration belongs only to the tapping case. It has to run after the columns are loaded and before the row is tapped, while the list is still on screen, so it sits between walkingColumn and openDetail there. The reading case does not repeat it, since it has nothing to do with points and would only make that test slower. The comment about the tap coming after loading also needs new wording, because the tap no longer follows directly; what holds now is that the detail is filled in before it is returned.

The article path is needed both for counting and for fetching the request whose status is checked, so it gets a constant. If the two ever disagreed, the index taken from one list would be applied to another, and that kind of mistake is unpleasant to track down. The request list already offers isEmpty and get, so it is most probably a plain List and size is available on it.

The one assumption behind the new case is that the app does not use this same PUT to mark a column as read. The existing message calls it the request for points, and the job's description speaks of taking the points as a step after reading, so I think this is right, but the first run should confirm it. If the reading case fails at once, the question is what the app means by that request, and the answer is worth having. Nothing outside the test changes, and the name columnGivesItsWalkingPoints stays for anyone who runs it by name.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnJobsTest {
 
+    /** Where the app asks for the walking column's points. */
+    private static final String WALKING_POINTS = "/api/v1/articles/601";
+
     /**
      * Whether, once the served picture of the list row that shows the text has come, the whole
      * text is on screen (the picture has not pushed it below the list).
@@ -54,18 +57,33 @@
         }, 10_000);
     }
 
-    @Test
-    public void columnGivesItsWalkingPoints() {
+    /** How many times the app has asked the server for the walking column's points. */
+    private static int pointRequests() {
+        return AppRun.server().receivedRequests("PUT", WALKING_POINTS).size();
+    }
+
+    /** Registers a user and opens the main screen. */
+    private static MainActivity openMain() {
         AppRun.registeredUser("hanako");
         MainActivity main = MainRun.openMain();
         // The condition is never true, so this waits the whole 1000 ms and lets the main screen
         // finish starting before the tab switch.
         AppRun.runUntil(() -> false, 1000);
+        return main;
+    }
+
+    /** Goes from the home screen to the news center's column tab. */
+    private static ColumnFragment openColumns(MainActivity main) {
         // What the NEWS_COLUMN redirect runs on the home screen.
         ((HomeFragment) MainRun.shownOnTab(main, MainViewModel.TAB_HOME)).goToNews(NewsContainerFragment.TAB_COLUMN, null);
 
         ColumnFragment columns = MainRun.waitFor(main, ColumnFragment.class, 10_000);
         assertNotNull("no column tab", columns);
+        return columns;
+    }
+
+    /** Waits for the list to load and gives its column about walking. */
+    private static News walkingColumn(ColumnFragment columns) {
         BaseNewsViewModel list = (BaseNewsViewModel) columns.viewModel;
         // A one-slot array, because the polling lambda can only capture effectively final locals.
         News[] walking = new News[1];
@@ -80,22 +98,51 @@
             }
             return walking[0] != null;
         }, 10_000));
-        // Checked before the tap, while the list is still on screen.
-        assertTrue("a column's picture pushes its title off the list", titleShownBelowItsPicture(columns.getView(), "水分補給のタイミング"));
-        NewsRun.tapRow(columns.getView(), walking[0].getTitle());
+        return walking[0];
+    }
+
+    /** Taps the column's row in the list and waits until its detail is filled in. */
+    private static ColumnDetailFragment openDetail(MainActivity main, ColumnFragment columns, News news) {
+        NewsRun.tapRow(columns.getView(), news.getTitle());
 
         ColumnDetailFragment detail = MainRun.waitFor(main, ColumnDetailFragment.class, 10_000);
         assertNotNull("no column detail", detail);
         ColumnDetailViewModel column = (ColumnDetailViewModel) detail.viewModel;
-        // The tap below is made only after the column has loaded, so it acts on a filled-in
-        // detail.
+        // Returned only after the column has loaded, so that a tap acts on a filled-in detail.
         assertTrue("column not loaded", AppRun.runUntil(() -> column.column != null, 10_000));
+        return detail;
+    }
+
+    @Test
+    public void columnGivesItsWalkingPoints() {
+        MainActivity main = openMain();
+        int before = pointRequests();
+        ColumnFragment columns = openColumns(main);
+        News walking = walkingColumn(columns);
+        // Checked before the tap, while the list is still on screen.
+        assertTrue("a column's picture pushes its title off the list", titleShownBelowItsPicture(columns.getView(), "水分補給のタイミング"));
+
+        ColumnDetailFragment detail = openDetail(main, columns, walking);
+        assertEquals("points asked for before the button is tapped", before, pointRequests());
         AppRun.tapBetweenFrames(((FragmentColumnDetailBindingImpl) DataBindingUtil.getBinding(detail.getView())).mboundView8);
 
-        assertTrue("points not asked for", AppRun.runUntil(
-                () -> !AppRun.server().receivedRequests("PUT", "/api/v1/articles/601").isEmpty(), 10_000));
-        // The first recorded PUT is the one the wait above saw.
-        StandInServer.RecordedRequest put = AppRun.server().receivedRequests("PUT", "/api/v1/articles/601").get(0);
+        assertTrue("points not asked for", AppRun.runUntil(() -> pointRequests() > before, 10_000));
+        // The first PUT after the starting count is the one the wait above saw.
+        StandInServer.RecordedRequest put = AppRun.server().receivedRequests("PUT", WALKING_POINTS).get(before);
         assertEquals(200, put.status);
+        // Never true, so a second request has the whole 1000 ms to turn up.
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals("points asked for more than once", before + 1, pointRequests());
+    }
+
+    @Test
+    public void readingAColumnAsksForNoPoints() {
+        MainActivity main = openMain();
+        int before = pointRequests();
+        ColumnFragment columns = openColumns(main);
+        openDetail(main, columns, walkingColumn(columns));
+        // Never true, so a request made on opening has the whole 1000 ms to turn up.
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals("points asked for without a tap on the button", before, pointRequests());
     }
 }
